The search field's hint always begins with the built-in search icon, and a screen cannot pick a different icon or leave it out. Screens should be able to choose the hint icon or turn it off, and a change made after the hint is shown should take effect at once.

Today buildHintWithIcon always loads R.drawable.search and places it over the second of four leading spaces before the hint text. setMyQueryHint feeds its hint through that builder, so every screen using this view gets the same magnifier glyph. A screen that draws its own icon beside the plate, or that wants a different glyph, has no way around it short of copying the styling code.

I want to keep the existing call shape. The hint icon becomes a field that defaults to R.drawable.search, so current callers see exactly what they see now. A new public setter takes a drawable resource id, and 0 means "no icon". I also considered a boolean parameter on setMyQueryHint. It would only cover hiding the icon, not swapping it, and it would double the entry points. A setter also matches the existing setMyQueryBackground style.

Order of calls matters. If a screen sets the hint first and the icon afterwards, the shown hint would be stale. So setMyQueryHint remembers the last hint it was given, and the icon setter re-applies it when one is stored. When none is stored, the setter just records the choice for the next setMyQueryHint. The hint is stored before the search_src_text lookup. If the lookup fails, the re-apply returns just as quietly as the first call did. With 0, buildHintWithIcon returns the hint unchanged, with no leading spaces, because those spaces exist only to frame the icon. The 14 dp left padding on the text view still applies. The javadoc on buildHintWithIcon has to say that it now uses the chosen icon and what happens with 0.

For hint "Song", the default gives "    Song" with the search drawable spanning index 1 to 2, both before and after this work. After setMyQueryHintIcon(0) the field shows plain "Song". If I pass some other drawable id, the result is still "    Song", with that drawable at index 1, sized to the 14 dp text size in pixels. A test should pin down the default output, the 0 case, and that setting the icon after the hint updates the shown hint.

@@ -34,12 +34,27 @@
     }
 
 
+    private int mHintIconRes = R.drawable.search;
+    private CharSequence mQueryHint;
+
     /**
-     * Places the icon, textSize pixels square, over the second of four leading spaces and then
-     * appends the hint. "Song" therefore shows a space, the icon, two spaces and then the word.
+     * 设置hint前面的图标, 传0则不显示图标. 如果已经设置过hint, 会立即重新应用
+     */
+    public void setMyQueryHintIcon(int resId) {
+        mHintIconRes = resId;
+        if (mQueryHint != null) {
+            setMyQueryHint(mQueryHint);
+        }
+    }
+
+    /**
+     * Places the chosen hint icon (search by default), textSize pixels square, over the second of
+     * four leading spaces and then appends the hint. "Song" therefore shows a space, the icon, two
+     * spaces and then the word. With no icon (resource 0) the hint is returned unchanged.
      */
     public final CharSequence buildHintWithIcon(CharSequence hintText, int textSize) {
-        Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.search, null);
+        if (mHintIconRes == 0) return hintText;
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), mHintIconRes, null);
         icon.setBounds(0, 0, textSize, textSize);
         SpannableStringBuilder sb = new SpannableStringBuilder("    ");
         sb.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_CENTER), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,6 +75,7 @@
      * 设置EditText的文本内容 文本大小 文本颜色
      */
     public void setMyQueryHint(CharSequence hint) {
+        mQueryHint = hint;
         TextView tv = this.findViewById(R.id.search_src_text);
         if (tv == null) return;
 
